Rotating the device, or any other recreation of the notes screen, throws away whatever is being edited. A draft note typed from the list disappears as the screen falls back to the list. A note opened from a reminder is reopened from the original intent, so typed changes, check-list rows, a mode switch and a newly picked reminder are all lost. The open editor should come back after recreation exactly as it was: same note, title, text, rows with their check marks, mode and pending reminder. Saving should then behave as if nothing had happened.

Today the activity keeps all of its editor state in plain fields: mEditingNote, mEditingType, mOpenedReminderTime and mFinishOnClose, plus the text in mTitleEdit and mContentEdit and the rows inflated into mCheckContainer. Nothing writes these to a Bundle, and onCreate ends by calling loadNotes() and then handleIntent(getIntent()) without looking at savedInstanceState at all. When the activity is recreated, every field is back to its default and the panels are back to their layout defaults.

That gives two different failures depending on how the editor was reached. If the user tapped the add button from the list and typed "buy milk" into a new text note, then rotated, the recreated activity has mEditingNote null. handleIntent does nothing because the launch intent carries no ACTION_SHOW_NOTE, so the list shows and the draft is gone. It was never saved, because saving only happens through saveNote on Back, the back button or the save button. If instead the editor was opened by ACTION_SHOW_NOTE, which AlarmClockManager sends with the note under KEY_NOTE, getIntent() still carries that action after rotation, so handleIntent runs again and openEditor reloads the note from the intent extra. Any typed changes, a switch to a check list or a newly picked reminder are replaced by the note as it was when the alarm fired.

The fix is to save the editor in onSaveInstanceState and bring it back in onCreate, and to stop handleIntent from running a second time for an intent that has already been handled. The check I use is savedInstanceState == null: a fresh launch handles the intent as before, and a recreation restores the saved editor instead. onNewIntent is untouched, so a new show-note intent arriving at a live activity still opens its note.

What has to be kept is more than the note object. mEditingNote carries the original title, content and type, which saveNote compares against to decide whether a write is needed. It also carries a reminder that pickReminder or the reminder tap may already have changed, so mOpenedReminderTime has to travel with it or the reminder change would look like no change. mEditingType is deliberately kept apart from the note's type, so it must be saved separately too. The live title and text come from the two EditTexts, and the check-list rows come from the container. mFinishOnClose has to survive as well. Otherwise an editor restored after a reminder launch would drop back to the list on close instead of finishing.

For the note I put mEditingNote into the Bundle with putSerializable. The show-note path already reads the note back with getSerializableExtra, so Note is probably Serializable, and a Bundle round trip gives a copy with the same id, fields and reminder. Being a copy rather than the object held in mNotes does not matter, because loadNotes replaces the list contents anyway and saveNote only needs a note whose fields are the originals. Those fields are only overwritten inside saveNote, so the copy holds the originals plus any reminder change, which is exactly what saveNote expects.

For the rows I considered serialising them through getCheckListContent, since that format is already how check lists are stored. It drops blank rows and trims text, though. A user who had just tapped the add-row button would see the empty row vanish on rotation, and a row in mid-typing with trailing spaces would change. Instead I store the row texts as they stand in an ArrayList<String> and the check states in a parallel boolean array. Bundle supports both directly. The rows are rebuilt with the existing addCheckItem, so they look the same as rows made any other way.

I also save the text box content even for a check-list note, and the rows even for a text note. switchEditMode to text leaves the old rows in the container, and switching back rebuilds them from the text. Keeping both sides is simply an exact copy of the editor, and restoring whichever one is hidden does no harm.

There is a trap in the framework's own view-state restore. Every row inflated from note_check_item has a note_check_text EditText and a note_check_box CheckBox with the same ids. The default hierarchy save keys state by id, so every row's state would land under one key, and whichever row was saved last would win. Because onRestoreInstanceState runs after onCreate, that state would then be pushed into every rebuilt row, so all rows would show the last row's text and check mark. To prevent this, addCheckItem marks each inflated row with setSaveFromParentEnabled(false), so its subtree is left out of the automatic save and restore. The rows are then owned entirely by the explicit save. The title and content EditTexts probably still take part in the framework restore, but they receive the same strings that the restore step has just set, so that is harmless.

To restore without duplicating openEditor, I pull its tail out into a small showEditor method. That method calls showEditMode and showReminder, swaps the panels and sets the delete button's visibility from the note's id. openEditor keeps its own setup and the keyboard step for a new note, then calls showEditor. The restore path fills the fields from the Bundle and then calls the same method, without forcing the keyboard open. The delete button is still hidden for a new note, because a restored new note still has a null id.

Edge cases: if the list was showing when state was saved, no note is in the Bundle. getSerializable then returns null and restoreEditor returns after restoring mFinishOnClose, leaving the list panel as it is. The missing-key defaults also cover a Bundle that never held editor state: getBoolean gives false and nothing opens. If the two row arrays somehow differ in length, the loop stops at the shorter one rather than indexing past the end. A date or time dialog open during rotation is not restored. pickReminder already drops a picked time when mEditingNote is null, and that behaviour is unchanged.

Walking through the examples with the new lines: the "buy milk" draft saves mEditingNote as a new Note with no id and type TEXT, and saves "buy milk" from mContentEdit. After rotation, restoreEditor sets mEditingNote, mEditingType to TEXT and mContentEdit to "buy milk", and showEditor hides the list. Back then calls saveNote, which sees a null id, counts it as changed and writes it. For the reminder launch, a check-list note with rows "milk" checked and "" unchecked comes back with both rows, the blank one included, and mFinishOnClose true. handleIntent is not run again, so the note is not reset. Saving writes SYMBOL_CHECKED plus "milk", as before, and closing finishes the activity.

Comments need mending where they become incomplete. The class header now mentions that the open editor survives recreation. The mFinishOnClose comment notes that the flag is restored after recreation. The onCreate comment explains why the intent is handled only on a fresh start. The Bundle keys are private constants next to the public intent keys, named so they cannot clash with ACTION_SHOW_NOTE or KEY_NOTE. Nothing callers use changes: ACTION_SHOW_NOTE and KEY_NOTE keep their values, and starting the activity by class still lands on the list.

A test should recreate the activity while editing a new text note and assert that the editor is visible with the same title and content. It should do the same for a check-list note with a blank row and mixed check marks, asserting row count, texts and states. It should launch with ACTION_SHOW_NOTE, change the title, recreate, and assert that the changed title is kept and that closing finishes the activity. Finally, it should pick a reminder, recreate, and assert that saveNote still treats the reminder as changed.

@@ -5,7 +5,8 @@
  * the editor opened let saveNote decide whether anything needs writing. Saving or deleting goes
  * through DBManager, then arms or cancels the note's AlarmClockManager alarm and reloads the list.
  * Check-list notes are stored as newline-joined lines, each prefixed by a checked or unchecked
- * symbol.
+ * symbol. The open editor, with its unsaved title, text, rows, mode and reminder, is kept across
+ * recreation such as a rotation.
  */
 package pocket.notes.reminders.notebook.memo.activity;
 
@@ -51,6 +52,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String ACTION_SHOW_NOTE = "ACTION_SHOW_NOTE";
     public static final String KEY_NOTE = "KEY_NOTE";
+    /**
+     * Keys for the editor state kept in the saved-instance Bundle.
+     */
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_OPENED_REMINDER = "STATE_OPENED_REMINDER";
+    private static final String STATE_FINISH_ON_CLOSE = "STATE_FINISH_ON_CLOSE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_CHECK_TEXTS = "STATE_CHECK_TEXTS";
+    private static final String STATE_CHECK_STATES = "STATE_CHECK_STATES";
 
     /**
      * Holds the list-load subscriptions and is disposed in onDestroy.
@@ -84,7 +96,7 @@
     private long mOpenedReminderTime;
     /**
      * Set by a show-note intent and never cleared in this class; from then on, closing the editor
-     * finishes the activity.
+     * finishes the activity. It is restored after recreation along with the editor.
      */
     private boolean mFinishOnClose;
 
@@ -112,10 +124,15 @@
         findViewById(R.id.note_add_check_item).setOnClickListener(this);
         mReminderView.setOnClickListener(this);
         mCheckModeView.setOnClickListener(this);
-        // The load is asynchronous, so an editor opened by the intent appears first and the list
-        // fills in behind it.
+        // The load is asynchronous, so an editor opened by the intent or restored from saved
+        // state appears first and the list fills in behind it. On recreation the intent has
+        // already been handled, so only the saved editor comes back and the note is not reset.
         loadNotes();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreEditor(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +147,59 @@
             // A missing extra gives null, which opens a new empty note.
             openEditor((Note) intent.getSerializableExtra(KEY_NOTE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_CLOSE, mFinishOnClose);
+        // With the list showing there is no editor to keep.
+        if (mEditingNote == null) {
+            return;
+        }
+        // The note keeps its original fields, which saveNote compares against, plus any reminder
+        // already picked.
+        outState.putSerializable(STATE_NOTE, mEditingNote);
+        outState.putInt(STATE_TYPE, mEditingType);
+        outState.putLong(STATE_OPENED_REMINDER, mOpenedReminderTime);
+        outState.putString(STATE_TITLE, mTitleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, mContentEdit.getText().toString());
+        // Rows are kept as they stand, blank ones included, rather than through
+        // getCheckListContent, which would drop and trim them.
+        int count = mCheckContainer.getChildCount();
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View item = mCheckContainer.getChildAt(i);
+            texts.add(((EditText) item.findViewById(R.id.note_check_text)).getText().toString());
+            checks[i] = ((CheckBox) item.findViewById(R.id.note_check_box)).isChecked();
+        }
+        outState.putStringArrayList(STATE_CHECK_TEXTS, texts);
+        outState.putBooleanArray(STATE_CHECK_STATES, checks);
+    }
+
+    private void restoreEditor(Bundle state) {
+        mFinishOnClose = state.getBoolean(STATE_FINISH_ON_CLOSE);
+        Note note = (Note) state.getSerializable(STATE_NOTE);
+        // The list was showing, so there is nothing more to bring back.
+        if (note == null) {
+            return;
+        }
+        mEditingNote = note;
+        mEditingType = state.getInt(STATE_TYPE);
+        mOpenedReminderTime = state.getLong(STATE_OPENED_REMINDER);
+        mTitleEdit.setText(state.getString(STATE_TITLE));
+        mContentEdit.setText(state.getString(STATE_CONTENT));
+        mCheckContainer.removeAllViews();
+        ArrayList<String> texts = state.getStringArrayList(STATE_CHECK_TEXTS);
+        boolean[] checks = state.getBooleanArray(STATE_CHECK_STATES);
+        if (texts != null && checks != null) {
+            for (int i = 0; i < texts.size() && i < checks.length; i++) {
+                addCheckItem(texts.get(i), checks[i]);
+            }
+        }
+        // A restored editor does not force the keyboard open.
+        showEditor();
     }
 
     private void loadNotes() {
@@ -166,15 +236,23 @@
                 addCheckItem(TextUtils.replaceSymbol(line), TextUtils.isChecked(line));
             }
         }
+        showEditor();
+        // The keyboard opens only for a new note, not when an existing one is shown.
+        if (note == null) {
+            KeyboardUtils.showKeyboard(mContentEdit);
+        }
+    }
+
+    /**
+     * Shows the edit panel for mEditingNote as the editor fields now stand. Shared by openEditor
+     * and restoreEditor.
+     */
+    private void showEditor() {
         showEditMode();
         showReminder();
         mListPanel.setVisibility(View.GONE);
         mEditPanel.setVisibility(View.VISIBLE);
         findViewById(R.id.note_delete).setVisibility(mEditingNote.getId() == null ? View.GONE : View.VISIBLE);
-        // The keyboard opens only for a new note, not when an existing one is shown.
-        if (note == null) {
-            KeyboardUtils.showKeyboard(mContentEdit);
-        }
     }
 
     private void closeEditor() {
@@ -207,6 +285,9 @@
 
     private void addCheckItem(String text, boolean checked) {
         View item = LayoutInflater.from(this).inflate(R.layout.note_check_item, mCheckContainer, false);
+        // Rows share view ids, so the framework's own restore would give every row the state of
+        // the last one. Rows are left out of it and rebuilt by restoreEditor instead.
+        item.setSaveFromParentEnabled(false);
         ((CheckBox) item.findViewById(R.id.note_check_box)).setChecked(checked);
         ((EditText) item.findViewById(R.id.note_check_text)).setText(text);
         mCheckContainer.addView(item);
